The achievements screen rebuilds its list every time it comes back into view, but the title does not follow. The bonus percentage is read once when the screen is created, so it can be stale after the player earns something and returns. The list also keeps whatever order the controller supplies, which mixes finished and unfinished goals. On return, the screen should show a current title: how many of the listed achievements are done, plus the present bonus. Unfinished achievements should come first, the ones closest to completion at the top, with achieved ones after them.

Today `onCreate` finds `title_view` and sets its text once, as the achievements string followed by " (" plus `getAchievementBonusPercentage()` plus "%)". A comment right there admits that `onResume` does not refresh it. `onResume` already copies the controller's list, drops the bankruptcy entry while it is unachieved, and installs a fresh adapter. The comment on that method says the rebuild exists "so progress made elsewhere appears". The list honours that promise and the title does not.

The bonus percentage is probably derived from the set of achieved achievements, so it is the number most likely to change between two visits. If the player leaves with a bonus of 10, earns something and comes back, the rows show the new check mark while the title still reads "(10%)". The same screen then contradicts itself.

The second gap is order. The adapter shows `achievements` in exactly the order `getAchievements()` returns. Achieved rows get the selected background, and unachieved rows get the disabled overlay and a progress percent. Both kinds are interleaved, so a player looking for the next goal has to scan the whole list. Since every resume builds a new list anyway, sorting it there costs nothing structurally and fits the screen's job.

For the title I move the text into a small `updateTitle(List<Achievement>)` method and call it from `onResume`, after the bankruptcy filtering. `onCreate` keeps only the lookup of the view into a new `titleView` field. I pass the filtered list rather than re-reading the controller. That way the count matches exactly what the player sees: an unachieved bankruptcy is neither listed nor counted, and an achieved one is both. The new text is the achievements string, a space, achieved/total, then the bonus in parentheses. With 3 of 12 listed achievements done and a bonus of 15, that gives the title followed by " 3/12 (15%)". Before, it was the title followed by " (15%)". The parenthesised percentage keeps its form, and the count is the new part users will notice. The stale-value comment in `onCreate` goes away because it would otherwise be false.

I considered leaving the text in `onCreate` and repeating it in `onResume`. But `onResume` always runs after `onCreate`, so setting it in both places would be redundant. Setting it only in `onResume` is enough. It also keeps a single place that decides the format.

For ordering I use a static `PROGRESS_ORDER` comparator with `Collections.sort`. Unachieved achievements sort before achieved ones. Among unachieved ones, a higher progress percent comes first. Achieved ones compare equal to each other. `Collections.sort` is a stable merge sort, so equal elements keep the controller's order. That preserves whatever grouping the controller's list already has inside the achieved block and among ties. I write the comparison out with explicit branches rather than `Integer.compare`, because that method needs a newer platform level than this code otherwise relies on. An anonymous class matches the anonymous `ArrayAdapter` style already in the file.

Sorting needs the same progress number the rows display. That number is currently computed inline in `getView` as `getValue() * 100 / getAchievingValue()`, guarded by `getAchievingValue() > 1`. If I duplicated that expression in the comparator, the two could drift apart. So I extract a static `getProgressPercent(Achievement)` that returns the integer-division percent when the goal is above 1, and -1 otherwise. `getView` then shows "percent%" for a non-negative result and an empty status for -1. That matches today's behaviour exactly: value 3 of goal 8 still gives 37 and "37%", and a goal of 1 still shows no percent. I adjust the comment above the branch so it still describes where the numbers come from.

Using -1 as the "no percent" marker also settles where one-step goals land in the sort. They fall after every unfinished achievement that shows a percent, including those at 0%. That seems right: a row with a visible bar-like number is more informative about closeness than one without. Two one-step goals compare equal and keep their relative order.

Let me check an example. Suppose the controller returns A (achieved), B (value 1 of 4, 25%), C (goal 1, not achieved) and D (value 6 of 8, 75%). Today the rows appear as A, B, C, D and the title is just the string plus the bonus. After the change, the rows are D (75%), B (25%), C (no percent), A (achieved), and the title reads the string followed by " 1/4 (" bonus "%)". If bankruptcy is unachieved, it is still removed before both the sort and the count, so it affects neither.

Edge cases. An empty list gives "0/0" and sorting does nothing. A value above the goal while not yet marked achieved would give a percent above 100. It would then sort to the top, which is reasonable, and it displays as it does today. The comparator only reads `isAchieved`, `getValue` and `getAchievingValue`, which `getView` already calls, so it adds no new dependency on the achievement API. The sorted list is the activity's own copy from `new ArrayList`, so the controller's list is still untouched, as the existing comment states.

The row recycling logic stays as it is. Each branch in `getView` still sets both states. The bankruptcy visibility check at the end remains a harmless second guard. Only the percent computation in that method is routed through the helper.

Nothing else in the program needs to change. The activity is only started through an intent, and no caller reads its title or list order. The new field and methods are additions, and `achievementsList` keeps its name. New imports are limited to `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The comparator should place unachieved before achieved, higher percent before lower, and -1 after 0. Ties should keep input order. `getProgressPercent` should give 37 for 3 of 8 and -1 for a goal of 1 or 0. `updateTitle` should count only achieved entries of the list it is given and produce "… 1/4 (15%)" for the sample above with a bonus of 15. An instrumented check would confirm that the title changes after an achievement is granted and the activity resumes.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mk.grami.pokerdice.api.Achievement;
@@ -25,6 +27,32 @@
 public class AchievementsActivity extends AbstractActivity {
 
 	protected ListView achievementsList;
+	protected TextView titleView;
+
+	/**
+	 * Orders unfinished achievements before achieved ones, and among unfinished ones puts the
+	 * higher progress percent first. Achievements without a percent (-1) follow those at 0%.
+	 * Achieved ones compare equal, so a stable sort keeps their given order.
+	 */
+	protected static final Comparator<Achievement> PROGRESS_ORDER = new Comparator<Achievement>() {
+		@Override
+		public int compare(Achievement a, Achievement b) {
+			if (a.isAchieved() != b.isAchieved()) {
+				return a.isAchieved() ? 1 : -1;
+			}
+			if (a.isAchieved()) {
+				return 0;
+			}
+			int percentA = getProgressPercent(a);
+			int percentB = getProgressPercent(b);
+			if (percentA > percentB) {
+				return -1;
+			} else if (percentA < percentB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -32,10 +60,8 @@
 		setContentView(R.layout.activity_achievements);
 		achievementsList = (ListView) findViewById(R.id.achievements_list);
 
-		TextView title = (TextView) findViewById(R.id.title_view);
-		// The bonus percentage is read only here, so onResume does not refresh it. A value of 15
-		// gives the achievements title string followed by " (15%)".
-		title.setText(getString(R.string.title_achievements) + " (" + AchievementsController.getInstance().getAchievementBonusPercentage() + "%)");
+		// The title text is set by onResume, so it follows achievements earned elsewhere.
+		titleView = (TextView) findViewById(R.id.title_view);
 	}
 
 	@Override
@@ -49,6 +75,10 @@
 		if (!bankruptcy.isAchieved()) {
 			achievements.remove(bankruptcy);
 		}
+		// Unfinished achievements come first, closest to completion at the top; achieved ones
+		// follow. Collections.sort is stable, so ties keep the controller's order.
+		Collections.sort(achievements, PROGRESS_ORDER);
+		updateTitle(achievements);
 		ArrayAdapter<Achievement> arrayAdapter = new ArrayAdapter<Achievement>(this, R.layout.item_achievement, achievements) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,11 +127,12 @@
 					v.setBackgroundResource(R.drawable.table_row_selected);
 					v.findViewById(R.id.achievement_image_disabled).setVisibility(View.GONE);
 				} else {
-					// Progress uses integer division and is shown only for goals above 1. For
-					// example, value 3 of achieving value 8 gives 300 / 8 = 37, shown as "37%". A
-					// goal of 1 or less shows no percent.
-					if (achievement.getAchievingValue() > 1) {
-						int percent = achievement.getValue() * 100 / achievement.getAchievingValue();
+					// Progress comes from getProgressPercent, which uses integer division and
+					// gives a percent only for goals above 1. For example, value 3 of achieving
+					// value 8 gives 300 / 8 = 37, shown as "37%". A goal of 1 or less shows no
+					// percent.
+					int percent = getProgressPercent(achievement);
+					if (percent >= 0) {
 						tv.setText(percent + "%");
 					} else {
 						tv.setText("");
@@ -123,4 +154,30 @@
 
 		achievementsList.setAdapter(arrayAdapter);
 	}
+
+	/**
+	 * Shows how many of the listed achievements are achieved, followed by the current bonus
+	 * percentage. With 3 of 12 achieved and a bonus of 15 it gives the achievements title string
+	 * followed by " 3/12 (15%)".
+	 */
+	protected void updateTitle(List<Achievement> achievements) {
+		int achieved = 0;
+		for (Achievement achievement : achievements) {
+			if (achievement.isAchieved()) {
+				achieved++;
+			}
+		}
+		titleView.setText(getString(R.string.title_achievements) + " " + achieved + "/" + achievements.size() + " (" + AchievementsController.getInstance().getAchievementBonusPercentage() + "%)");
+	}
+
+	/**
+	 * Returns the progress toward the achieving value as a whole percent, using integer
+	 * division, or -1 when the achieving value is 1 or less and no percent applies.
+	 */
+	protected static int getProgressPercent(Achievement achievement) {
+		if (achievement.getAchievingValue() > 1) {
+			return achievement.getValue() * 100 / achievement.getAchievingValue();
+		}
+		return -1;
+	}
 }
